The play-info lookup always waits up to ten seconds to connect and ten more to read, and there is no way to change that. Videos are looked up one after another, and the callback only fires after all of them, so on a slow or dead service a list of videos can hold up the proxy for a long time. On fast links a shorter limit would be wanted, and on poor mobile networks a longer one. The connect and read timeouts should be settable through system properties, the same way the service address is. The current ten seconds stays the default.

Today `fetch` opens the connection and calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` with fixed values. `fetchM3U8List` loops over the ids in a single pool task and calls `callback.upsLoad(result)` only after the loop. So the worst-case wait grows with the number of ids. Each id can cost a full connect timeout plus a full read timeout before its catch block logs and returns null. Nothing outside the class can tune this, even though the service address itself already comes from a system property, `proxy.ups.url`.

The class already has a way to configure itself: `UPS_URL_PROPERTY` is read with `System.getProperty` on every fetch. I want the timeouts to follow that pattern, with two public constants for the property names next to `UPS_URL_PROPERTY`. I'll call them `proxy.ups.connectTimeout` and `proxy.ups.readTimeout`, both in milliseconds. I could use a single property for both, but the two limits mean different things. A dead host is a connect problem. A service that accepts the connection but is slow to build the answer is a read problem. Someone tuning this will want to set them apart.

A constructor argument or a setter on `UpsWrapper` is another option. But the only use I know of builds it with `new UpsWrapper()` inside P2PCacheMgr and calls `fetchM3U8List` straight away. A setter would force a change there, while a property needs nothing from callers. Both properties are read inside `fetch`, so a value set while the app runs applies to the next lookup, just as the address does today.

Parsing goes into one small private helper that takes the property name and returns milliseconds. An unset or empty property quietly gives the default of `10 * 1000`, kept as a constant so that the current behaviour stays the same when nothing is configured. A value that is not a number, or is zero or negative, also falls back to the default, but it gets logged with `PLg.e` so that a typo does not go unnoticed. Zero needs to be rejected on purpose. HttpURLConnection treats a timeout of 0 as "wait forever", which is the opposite of what anyone setting a short limit would want. A negative value would make the setters throw IllegalArgumentException. Inside `fetch` that would be caught by the Throwable handler and turn every lookup into a failure. I trim the value before parsing so that " 3000" from a properties file still works.

Two examples. With neither property set, the new code calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, exactly as now. With `proxy.ups.connectTimeout=3000` and `proxy.ups.readTimeout=abc`, the present code still uses 10000 and 10000. The new code uses 3000 for connecting, logs that "abc" is ignored, and uses 10000 for reading. With `proxy.ups.readTimeout=0` the new code also logs and keeps 10000 rather than waiting without limit.

Nothing else in the request or the answer changes. The address is built the same way, the query parameters are the same, the response handling and JSON key are the same, and the callback contract is the same. The class Javadoc describes how the service is configured, so it should also mention the two new properties and their default. Otherwise they are only discoverable by reading the code.

The helper reads the property on every call, once per id per timeout. That is cheap next to a network request, and it keeps the behaviour consistent with how the address is read.

A test should pin down the parsing: unset gives 10000, "3000" gives 3000, " 3000 " gives 3000, "0", "-5" and "abc" give 10000. Connect and read are read independently of each other. An end-to-end check could point `proxy.ups.url` at a local socket that accepts connections but never answers. With `proxy.ups.readTimeout` set low, the callback should arrive with an empty map well before ten seconds.

@@ -20,11 +20,16 @@
 /**
  * Looks up the m3u8 URL of videos at the play-info service. Its address is the system property
  * proxy.ups.url, where "{id}" stands for the video id; definition, h265 and prepush go along as
- * query parameters, and the answer is JSON with the URL in "m3u8Url".
+ * query parameters, and the answer is JSON with the URL in "m3u8Url". The connect and read timeouts,
+ * in milliseconds, may be set with proxy.ups.connectTimeout and proxy.ups.readTimeout; each defaults
+ * to ten seconds when unset or not a positive number.
  */
 public class UpsWrapper {
     private static final String TAG = "UpsWrapper";
     public static final String UPS_URL_PROPERTY = "proxy.ups.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "proxy.ups.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "proxy.ups.readTimeout";
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     /**
      * Runs on the proxy's pool and always calls back once, with the videos found (an empty map
@@ -69,8 +74,8 @@
                     + "&definition=" + URLEncoder.encode(definition, "UTF-8") + "&h265=" + URLEncoder.encode(h265, "UTF-8")
                     + "&prepush=" + (prePush ? "1" : "0");
             conn = (HttpURLConnection) new URL(address).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 PLg.e(TAG, "play-info " + address + " answered " + conn.getResponseCode());
                 return null;
@@ -97,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Falls back to DEFAULT_TIMEOUT
+     * when it is unset, not a number or not positive (0 would mean waiting forever).
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        PLg.e(TAG, "ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT + " ms");
+        return DEFAULT_TIMEOUT;
+    }
 }
